Every time the preset strip is shown or refreshed, it reads all its picture files at full resolution on the UI thread before it returns. The pictures are only a fifth of the screen wide, so most of that work and memory is wasted, and the live video screen can stall while the row is rebuilt. The strip should appear at once and fill in its pictures shortly afterwards, using memory in proportion to the size shown. Pictures from an earlier list must never turn up in a newer or cleared row. Order, size and cropping stay the same.

The update method clears the row, works out a side of a fifth of the screen's width, and then makes one ImageView per map. For each of them it calls BitmapFactory.decodeFile on the path under "filePath" and sets the result straight away. That call opens the file and decodes the whole picture on the thread that runs update, which has to be the UI thread because the method also adds and removes views. So the time update takes grows with the number of presets and with the size of their files.

The second half of the problem is size. decodeFile without options gives a bitmap with every pixel the file holds, while the view is small: on a 1080-pixel-wide screen it is 216 by 121. If a stored picture is 1280 by 720, which is an assumption about what the app saves, one decoded picture takes 1280 * 720 * 4, or 3,686,400 bytes at four bytes a pixel. Nearly all of that is thrown away again when the view draws it cropped and scaled down.

I know that CameraPlayView calls clearView, show and update with a list and the screen's width, and show simply passes on to update. All of these have to keep their signatures and stay callable in the same way. The one difference a caller may notice is that the pictures arrive after update returns instead of before, so the method's comment has to say so.

For the background part I choose an AsyncTask, one per update, that walks the paths in row order and publishes each bitmap as it becomes ready. It delivers progress on the main thread in the order it was published, so a simple counter is enough to match each bitmap with its view. The obvious alternative, a bare thread with View.post, is less safe: on older platform versions a post from another thread to a view that is not yet attached can get lost, and a strip like this may well be filled before it is attached.

I start the task on the thread pool executor, not with plain execute. The default executor runs tasks one after another for the whole app, so an unrelated long task elsewhere could leave the strip blank. The same choice means a new update does not have to wait for the old one to finish the file it is on. One task per update, not one per picture, keeps the number of running tasks small and gives me a single thing to cancel.

Cancelling matters because background results can outlive their row. clearView is the natural place for it, since it already stands for emptying the row, and update can go through clearView instead of emptying the row itself. That way both routes stop the earlier reading. I cancel without interrupting, because a decode under way gains nothing from an interrupt; the loop checks between files and stops there.

A check in the loop alone is not enough. A bitmap may already be queued for the main thread when the row is cleared. So the delivery step also asks whether the task is cancelled before touching a view. Clearing and delivery both run on the main thread, so there is no gap between them: once clearView returns, nothing from the old list is set. Each task also holds its own list of views, so a late bitmap could not reach a newer row in any case.

For the size, I read only the bounds first and then pick a power-of-two sample. The views use CENTER_CROP, which fills the view along both edges, so the sample may only grow while both the width and the height of the reduced picture stay at least as large as the view's. With 1280 by 720 and a view of 216 by 121, halving gives 640 by 360 and halving again gives 320 by 180, both large enough; a further step gives a width of 160, which is too small. The sample is therefore 4 and the bitmap takes 230,400 bytes, a sixteenth of the present figure.

Small and odd inputs need care in that loop. A 320 by 240 file on the same screen would drop to 160 wide at the first halving, so it stays at sample 1 and is decoded whole, as today. A screen width of 0 gives a side of 0, and a comparison against 0 would always hold, so the sample would grow until it overflowed; the loop only runs when both target edges are above zero. A file that cannot be read reports a width of -1, never passes the comparison, and the second decode returns null, which leaves the view empty just as it does now.

The casts of "index" and "filePath" stay in the loop that builds the views. A map with a wrong type there still fails inside update on the calling thread, not later in the background where the cause would be harder to trace. The views are added to the row before any picture is there, at their final size, so nothing shifts when the bitmaps come in. The price is a short moment with empty pictures after each refresh, which I accept in exchange for a UI thread that does not block.

Two things remain. The files are now read after update returns, so a caller that removes or rewrites a file right after calling it could leave a picture empty until the next refresh; that probably does not happen, because a change to the presets would normally be followed by another update, but it should be checked. I also considered cancelling when the view leaves its window, but a strip that is detached and attached again would then stay blank. The task ends by itself after the last path, so it holds its views only briefly.

A test should pin down that update returns with one view per map in list order, and that each view later gets the bitmap of its own path. A second one should call update twice in quick succession and check that only the second list's pictures appear, and likewise that clearView leaves the row empty. For the size, a 1280 by 720 file at a screen width of 1080 should give a 320 by 180 bitmap, and a screen width of 0 should simply finish.

@@ -1,6 +1,8 @@
 /*
  * Builds the preset strip from the take_preset_view layout and fills its item row with one picture
- * per map in the given list. show and update both clear the row and rebuild it. Each picture's
+ * per map in the given list. show and update both clear the row and rebuild it, then have the
+ * picture files read in the background, scaled down towards the size they are shown at. Clearing
+ * the row stops a reading that is still under way. Each picture's
  * click and long press send its map's index to the TakePresetViewCallBack, and the close button
  * and cruise switch call it too. Every listener checks for a null callback, so the strip can be
  * shown before one is set.
@@ -8,7 +10,9 @@
 package vstc.AKCXKJ.mk.cameraplay.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 public class TakePresetView extends LinearLayout {
     private TakePresetViewCallBack callBack;
     private final LinearLayout items;
+    private PictureLoader pictureLoader;
 
     public TakePresetView(Context context) {
         this(context, null);
@@ -62,6 +68,11 @@
     }
 
     public void clearView() {
+        // A reading still under way belongs to the pictures that are removed here.
+        if (pictureLoader != null) {
+            pictureLoader.cancel(false);
+            pictureLoader = null;
+        }
         items.removeAllViews();
     }
 
@@ -69,21 +80,28 @@
         update(list, screenWidth);
     }
 
-    /** Shows the list again; each picture takes a fifth of the screen's width. */
+    /**
+     * Shows the list again; each picture takes a fifth of the screen's width. The row is complete
+     * when this returns, but the pictures appear in it one by one as their files are read.
+     */
     public void update(List<Map<String, Object>> list, int screenWidth) {
         // Clearing first keeps repeated updates from adding duplicate pictures.
-        items.removeAllViews();
+        clearView();
         // Example: a 1080-pixel-wide screen gives side 216 and a 216 by 121 picture, since 216 * 9
         // / 16 is 121 in integer division.
         int side = screenWidth / 5;
+        int height = side * 9 / 16;
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<String> paths = new ArrayList<String>();
         for (Map<String, Object> map : list) {
             // Each map must hold an Integer under "index"; it is kept final so the listeners below
             // can capture it.
             final int index = (Integer) map.get("index");
             ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(new LayoutParams(side, side * 9 / 16));
+            iv.setLayoutParams(new LayoutParams(side, height));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageBitmap(BitmapFactory.decodeFile((String) map.get("filePath")));
+            views.add(iv);
+            paths.add((String) map.get("filePath"));
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,5 +123,55 @@
             });
             items.addView(iv);
         }
+        pictureLoader = new PictureLoader(views, side, height);
+        pictureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths.toArray(new String[paths.size()]));
+    }
+
+    /** Reads the pictures of one update in the order of the row and hands each to its view. */
+    private static class PictureLoader extends AsyncTask<String, Bitmap, Void> {
+        private final List<ImageView> views;
+        private final int width;
+        private final int height;
+        private int shown;
+
+        PictureLoader(List<ImageView> views, int width, int height) {
+            this.views = views;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(decode(path));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... pictures) {
+            // A picture may already be on its way here when the row is cleared.
+            if (!isCancelled()) {
+                views.get(shown++).setImageBitmap(pictures[0]);
+            }
+        }
+
+        private Bitmap decode(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // CENTER_CROP fills the view, so neither edge may become shorter than the view's.
+            int sample = 1;
+            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
